When a page finishes loading, the top progress bar disappears as soon as 100 percent is reported. It never shows a full bar, so a quick page looks as if loading broke off partway. Let the owner of the bar choose how many milliseconds it stays visible and full after completion. Without a choice, or with zero or a negative value, it should hide immediately as it does today. If another load begins while the full bar is showing, the bar should follow that load and not be hidden by the earlier one. Releasing the control should also end the wait.

When the reported progress is 100, the client builds a message with what set to 0 and hands it to mHandler with sendMessage. The handler reacts by setting the bar to GONE and its progress to 0. Nothing on that path ever puts 100 on the bar, so the last thing a user sees is whatever value was drawn before. On a fast page that can be a small number, and the bar then vanishes as though the load had been abandoned.

The hide already travels through a message, so the natural place for a wait is the delivery of that message. Handler offers sendMessageDelayed, and a delay of zero is the same as sendMessage. One call with the configured hold as its delay therefore covers both the new behaviour and the present one. A second timer would also work, but it would bring another thread into something the message queue already does on the right thread.

The default has to be zero. MnPaperRichReader and ResultDialog both construct the control with a context and a WebView and nothing more, and their bars should go on disappearing exactly as they do now. I make the hold a setter and leave the constructor alone. Negative input is clamped to zero, so a miscalculated value simply means no hold.

Take a hold of 300 and reports of 40 and then 100. Today the bar stands at about 40 and is gone once the message is handled. With the hold, the report of 100 sets the bar to 100 and the hide arrives 300 milliseconds later. With a hold of 0 the same two reports skip the full-bar step entirely and the message is sent with no delay, so the outcome matches the present one.

Delaying the message opens a window that hardly exists now. The comment in the timer task says that callbacks below 90 cannot restart the run until mHandler resets virtualProcess. If a second page reports 10 while the hide is still 200 milliseconds away, it would get no run of its own, and then the old hide would remove the bar in the middle of its load. So any new progress report has to end the hold first: remove the pending message, put the bar back to 0 and set virtualProcess to 0. The report of 10 then finds the state a fresh page expects.

I apply this to every report, not only those below 90. A report of 95 during the hold also belongs to continuing activity, and it should keep the bar visible until the next 100. A repeated 100 takes the same route: the earlier message is removed, and a new hold begins with the full bar. Without that removal two hides would be queued, and the later one could strike a load that started after the first. I keep an explicit flag for the hold instead of asking the handler whether a message is queued, because with no hold configured the short moment between sending and handling should stay untouched.

The timer needs attention too. It may still be ticking when 100 arrives, and a tick could draw a lower virtual value over the full bar, or write virtualProcess again after a very short hold has already reset it. Starting the hold therefore cancels the timer and sets virtualProcess to 100, so even a tick that has just begun most likely falls into the branch that only cancels. A tick already past its check could in theory still draw once. That race is tiny and purely visual, and I do not think it justifies locking.

startLoad is the other way in. Its documentation promises that the run restarts at 5, but actualProgress would still be 100 from the finished page, and the run probably takes over any real value higher than its own. I clear actualProgress when the hold starts, since the finished value is no longer needed by then, and startLoad drops the hold before starting its run. With no hold configured, startLoad keeps the value it has today; changing that is a separate matter.

Releasing the control must not leave a delayed message behind, because it would keep the instance reachable until it fired. clear therefore drops the hold first, while the handler and bar still exist. The handler also lowers the flag when the hide really runs, so a later report does not undo a hold that is already over. The timer comment needs a small correction as well, because mHandler is no longer the only thing that resets virtualProcess.

A test should pin down that no hold, 0 and a negative value all hide the bar without delay. With 300 it should find the bar visible at 100 before the time is up, and hidden with progress 0 afterwards. It should also cover a report of 10 during the hold, a second 100 during the hold, startLoad during the hold, and clear during the hold, checking in each case that the old hide no longer fires.

@@ -81,6 +81,16 @@
 	Timer mTimer = null;
 	
 	Handler mHandler = null;
+	
+	/*
+     * 加载完成后进度条保持显示的时间（毫秒），0表示立即隐藏
+     */
+	private long mFinishHold = 0L;
+	
+	/*
+     * 是否正处于加载完成后的保持显示阶段
+     */
+	private boolean mHolding = false;
 
 	public ProgressBarImplBlock(Context context, WebView webView) {
 
@@ -120,6 +130,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress){
 				
+			    // A report during the hold belongs to further loading, so the old hide must not fire.
+			    dropHold();
 			    actualProgress = newProgress;
 			  
 			    // Starts a run only when none is active, so the many callbacks of one load share
@@ -139,7 +151,10 @@
 		            Message msg = new Message();
 					msg.what = 0;
 					if(null != mHandler) {
-					    mHandler.sendMessage(msg);
+					    if(mFinishHold > 0L) {
+					        beginHold();
+					    }
+					    mHandler.sendMessageDelayed(msg, mFinishHold);
 					}
 				} else {
 				    if(null != mProgressBar) {
@@ -156,6 +171,7 @@
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
 				if(msg.what == 0){
+				    mHolding = false;
 				    if(null != mProgressBar) {
 				        mProgressBar.setVisibility(View.GONE);
 				        mProgressBar.setProgress(0);
@@ -205,7 +221,7 @@
                     } else {
                        
                         // virtualProcess stays at 90 here, so later callbacks below 90 cannot
-                        // restart the run until mHandler resets it.
+                        // restart the run until mHandler or dropHold resets it.
                         timer.cancel();
                     }
                 }
@@ -221,6 +237,7 @@
 	 */
 	public void startLoad() {
 	    try {
+            dropHold();
             setProgress();
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,6 +245,44 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, the full bar stays visible after a load reaches 100. Zero,
+	 * the default, or a negative value hides it immediately. Applies from the next completion.
+	 */
+	public void setFinishHold(long millis) {
+	    mFinishHold = Math.max(0L, millis);
+	}
+	
+	/**
+	 * Fills the bar for the hold. The timer is stopped so that no tick draws over the full bar,
+	 * and actualProgress is cleared so that a following startLoad does not jump to the old 100.
+	 */
+	private void beginHold() {
+	    if(null != mTimer) {
+	        mTimer.cancel();
+	    }
+	    actualProgress = 0;
+	    virtualProcess = 100;
+	    if(null != mProgressBar) {
+	        mProgressBar.setProgress(100);
+	    }
+	    mHolding = true;
+	}
+	
+	/**
+	 * Ends a hold early: the pending hide is removed and the next run can start from the beginning.
+	 */
+	private void dropHold() {
+	    if(mHolding) {
+	        mHolding = false;
+	        mHandler.removeMessages(0);
+	        if(null != mProgressBar) {
+	            mProgressBar.setProgress(0);
+	        }
+	        virtualProcess = 0;
+	    }
+	}
+	
+	/**
 	 * 获取加载进度条容器
 	 */
 	public View getProgressBar() {
@@ -247,6 +302,7 @@
 	public void clear() {
 	    // After this the instance cannot drive a bar again, because the client is detached and the
 	    // timer and handler are gone.
+	    dropHold();
 	    mContext = null;
 	    mInflater = null;
 	    if(null != mLinearLayout) {
